This screen can only ever show today's lectures. Any other screen that wants to show a single other day, such as a day picked from a calendar, has no way to ask for it. The first server-date callback always resets the query date to today. The header row also prints today's date no matter which day was loaded.

The fragment should accept an optional date when it is created. It should load that day's lectures and show that date and its weekday in the header. Viewing another day must not overwrite today's unfinished-lecture count. Opening the fragment without a date must behave exactly as it does now.

The fragment keeps the day it queries in the protected field queryDate. The field starts as DateUtils.dateFormat.getToday(true). When the first getServerDate callback arrives, onLecturesLoadedFromServer checks firstLoad, assigns today's date to queryDate again and clears the flag. loadTodayLectures then passes queryDate as both the start and end bound of getLectures, so the query covers one day. The shape of that query already fits any single day. The only thing tying the query to today is the first-load reset.

There is a second tie. The header row builds its text in bindItem from DateUtils.dateFormat.getToday(true) and DateUtils.getWeekdayOfDate(getToday(true)), and the comment there says outright that it uses today's date and not queryDate. So even if queryDate were pointed at another day, the header would show today's date next to another day's lecture count.

There is also a side effect that matters once another day can be loaded. cacheUnfinishedLectures filters the loaded lectures with LectureApi.isUnfinished and stores the result in AppConfig.AppFlags.dots.lectureDot under kUnFinishCourseNumber, replacing the previous entry on every load that returns at least one lecture. That entry probably drives an "unfinished courses" badge for the teacher's current day. If the fragment loaded some other date, that day's lectures would replace today's entry, and the badge would describe the wrong day.

I want a way in that does not disturb existing callers, who presumably create the fragment with the no-argument constructor. Fragments are recreated by the framework through that constructor, so state passed through a custom constructor or a setter would be lost on recreation. The idiomatic route is an arguments Bundle. I am adding a public static newInstance(String date) that builds the fragment and stores the date under a public ARG_QUERY_DATE key. Hosts that build their own Bundle can use the same key. The implicit public constructor stays, so every current caller keeps working and gets today as before.

I also considered letting a host change the day at runtime through a setter that reloads the list. Reloading depends on RecyclerViewBinder behaviour that this fragment only touches through release() in onResume, and I do not want to guess at what that call does in every state. A date fixed at creation is enough for a screen that shows one chosen day. It also keeps the firstLoad logic's meaning: the date is settled once, and later loads reuse whatever queryDate holds.

The first-load branch in onLecturesLoadedFromServer now calls a small resolveRequestedDate helper instead of getToday(true). The helper reads getArguments(), which may be null, and takes the string under ARG_QUERY_DATE. If the string is null or blank after trimming, it returns today's date. Otherwise it returns the trimmed string. Treating blank as absent means a host passing "" or whitespace gets today rather than a query with empty bounds. I am not validating the format beyond that, because the format is whatever DateUtils.dateFormat produces and the server decides what it accepts. The doc on newInstance says the date must be in that format. getArguments() still works after the fragment is detached, so a late server-date callback does not make this read fail.

For the header I replace both getToday(true) calls with queryDate. Before the first load completes, queryDate already holds today's date from its initialiser. In any case the header is only bound after a successful load has inserted the placeholder at index 0, and by then queryDate is final. The weekday call receives a string of the same format it was given before, so it behaves the same for today and works for any other day. I am rewriting the comment there, because "Uses today's date, not queryDate" would become false.

Here is an example. Suppose the fragment is opened with no arguments and three lectures come back. Today, the header reads today's date, its weekday in full-width brackets, then "共 3 节课". After the change it reads exactly the same, because queryDate equals today's date. Now suppose it is opened through newInstance with some other date D, and that day has three lectures. Under the present lines the date is ignored: queryDate is reset to today, today's lectures load, and today's date is printed. Under the new lines the query uses D for both bounds, lectureCount becomes 3, and the header prints D, D's weekday and "共 3 节课".

For the dot map I add an isQueryingToday helper that compares getToday(true) with queryDate. I also extend the early return at the top of cacheUnfinishedLectures so it returns the list untouched when the loaded day is not today. Putting the check at the top, rather than around the final put, also skips the pointless isUnfinished filtering for other days. The method still returns the list it was given, so onLecturesLoaded can still insert the placeholder into that ArrayList. The method's doc and the comment about each load replacing the stored list both get a sentence saying this applies only to today's loads.

Viewing day D with two unfinished lectures used to be impossible. With the new lines it leaves the kUnFinishCourseNumber entry exactly as the last today-load left it. A today-load with two unfinished lectures still replaces the entry with those two. When nothing is passed, the existing guard behaves as before: an empty or null list returns before anything is stored, as it does today.

Status labels need no change. updateStatusView compares the lecture's own start and end times against the current clock. A past day's lectures therefore show as finished and a future day's as not started, which is the right reading for any date. The open-class button follows from the finished label as it already does. The item click and the reminder button work on lecture and course ids and do not care which day is shown.

The comments that describe the flow need to match the new behaviour. The file header says the fragment shows today's lectures and that the callback fixes queryDate on the first load. The queryDate field doc says it is set to today on the first callback. loadData's comment calls the result "today's full lecture list". I am updating each of these to mention the optional date, while keeping the unchanged parts of those descriptions as they are. The firstLoad doc stays correct.

Nothing a current caller sees changes. There are no new required arguments. The empty-list text, the lecture-count rules and the placeholder handling are untouched, and the query still goes through loadTodayLectures with queryDate as both bounds. I am keeping the method name loadTodayLectures because it is public and other code may call it, even though it now loads whichever day queryDate names.

A test should check several things. First, a fragment created with no arguments, or with a blank date, ends up with queryDate equal to getToday(true) after the first server-date callback. Second, newInstance with a date D leads getLectures to receive D for both bounds and sets the header text to D and its weekday. Third, a load for a day other than today leaves kUnFinishCourseNumber unchanged, while a today-load still replaces it. Fourth, a second load for D does not reset queryDate, because firstLoad is already false.

@@ -1,8 +1,10 @@
 /*
- * Shows today's lectures as a list of cards under a header row that gives the date and lecture
+ * Shows the lectures of one day (today, unless a date was passed through newInstance or the
+ * ARG_QUERY_DATE argument) as a list of cards under a header row that gives the date and lecture
  * count. onViewCreated attaches a RecyclerViewBinder that uses this fragment both as its data
  * source and as its item binder. loadData first calls getServerDate; its callback fixes queryDate
- * on the first load and requests the lectures for that single day. onLecturesLoaded drops hidden
+ * on the first load (to the requested date, or to today when none was given) and requests the
+ * lectures for that single day. onLecturesLoaded drops hidden
  * lectures when hide mode is on, records the unfinished ones, sets lectureCount and puts an empty
  * placeholder at index 0. bindItem then fills either the header row or a lecture card.
  */
@@ -69,8 +71,10 @@
     private RecyclerViewBinder<SLecture, RecyclerView.ViewHolder> binder;
 
     /**
-     * Set to today's date when the field is initialised, and set again on the first server-date
-     * callback. It is used as both the start and end date of the lecture query.
+     * Set to today's date when the field is initialised. On the first server-date callback it is
+     * set to the date given in the ARG_QUERY_DATE argument, or to today's date again when no
+     * usable date was given. It is used as both the start and end date of the lecture query and
+     * is the date shown in the header row.
      */
     protected String queryDate = DateUtils.dateFormat.getToday(true);
     protected String extraTag = "";
@@ -91,6 +95,24 @@
      * queryDate holds.
      */
     protected boolean firstLoad = true;
+
+    /**
+     * Argument key for the day to show. The value must be in the format produced by
+     * DateUtils.dateFormat.getToday(true). A missing or blank value means today.
+     */
+    public static final String ARG_QUERY_DATE = "query_date";
+
+    /**
+     * Creates a fragment that shows the lectures of the given day instead of today's. Passing null
+     * or a blank string gives the same result as the no-argument constructor.
+     */
+    public static TodayScheduleFragment newInstance(String date) {
+        TodayScheduleFragment fragment = new TodayScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -202,9 +224,9 @@
         } else {
             if (holder instanceof TodayScheduleCountViewHolder) {
                 TodayScheduleCountViewHolder _holder = (TodayScheduleCountViewHolder) holder;
-                // Uses today's date, not queryDate. With three lectures loaded, the text reads
-                // today's date, its weekday in full-width brackets, then "共 3 节课".
-                _holder.timeView.setText(DateUtils.dateFormat.getToday(true) + "（" + DateUtils.getWeekdayOfDate(DateUtils.dateFormat.getToday(true)) + "）" + "共 " + lectureCount + " 节课");
+                // Uses queryDate, the day that was actually loaded. With three lectures loaded,
+                // the text reads queryDate, its weekday in full-width brackets, then "共 3 节课".
+                _holder.timeView.setText(queryDate + "（" + DateUtils.getWeekdayOfDate(queryDate) + "）" + "共 " + lectureCount + " 节课");
             }
         }
     }
@@ -285,7 +307,7 @@
     @Override
     public void loadData(int start, int number, final DataCallback<SLecture> callback) {
         // start and number are not used, and the response from getServerDate is not read. It
-        // only leads on to loading today's full lecture list.
+        // only leads on to loading the full lecture list for queryDate.
         ServiceApi.userService.getServerDate((r, ex) -> onLecturesLoadedFromServer(callback, r, ex));
     }
 
@@ -328,7 +350,7 @@
      */
     private void onLecturesLoadedFromServer(final DataCallback<SLecture> callback, BaseResponse r, Exception ex) {
         if (firstLoad) {
-            queryDate = DateUtils.dateFormat.getToday(true);
+            queryDate = resolveRequestedDate();
             firstLoad = false;
         }
         loadTodayLectures(callback);
@@ -338,11 +360,12 @@
     /**
      * Lectures with an empty startTime are skipped. The others are kept only if
      * LectureApi.isUnfinished accepts their start time, and the kept ones are stored in the
-     * lecture-dot map under kUnFinishCourseNumber. The list the caller gets back is the original
-     * one, not the filtered one.
+     * lecture-dot map under kUnFinishCourseNumber. This only happens when queryDate is today, so
+     * viewing another day never replaces today's entry. The list the caller gets back is the
+     * original one, not the filtered one.
      */
     private List<SLecture> cacheUnfinishedLectures(List<SLecture> lectures) {
-        if (lectures == null || lectures.size() == 0)
+        if (lectures == null || lectures.size() == 0 || !isQueryingToday())
             return lectures;
         ArrayList<SLecture> lectureList = new ArrayList<>();
         for (int i = 0; i < lectures.size(); i++) {
@@ -353,8 +376,8 @@
                 lectureList.add(lecture);
             }
         }
-        // Each load replaces the stored list, so the entry always holds the result of the latest
-        // load.
+        // Each load of today replaces the stored list, so the entry always holds the result of
+        // the latest load of today.
         AppConfig.AppFlags.dots.lectureDot.put("kUnFinishCourseNumber", lectureList);
         return lectures;
     }
@@ -419,6 +442,26 @@
         return callback;
     }
 
+    /**
+     * The date from the ARG_QUERY_DATE argument, trimmed, or today's date when the fragment has no
+     * arguments or the value is missing or blank.
+     */
+    private String resolveRequestedDate() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_QUERY_DATE) : null;
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return DateUtils.dateFormat.getToday(true);
+        }
+        return requested.trim();
+    }
+
+    /**
+     * True when the loaded day is today's date.
+     */
+    private boolean isQueryingToday() {
+        return DateUtils.dateFormat.getToday(true).equals(queryDate);
+    }
+
     public void loadTodayLectures(final DataCallback<SLecture> callback) {
         // The query covers all course source types and all live lecture types for the signed-in
         // user. Passing queryDate as both bounds limits it to that one day. The result goes
